The banner refreshes itself every 30 seconds, and each refresh reports through the same callbacks as the first load. So the listener given to preload hears a new "loaded" for every refresh, and a "failed" for any refresh that fails, long after its load finished. A load failure also reaches a show listener that may belong to an earlier display. A replaced banner's late callbacks can also be taken for the new banner's result. Each preload should give exactly one result to its own listener. Later refresh failures should go only to the show listener.

The wrapper keeps a single UnifiedBannerView and is that view's SDK listener. preload stores the load listener and calls createBannerView(...).loadAD(). createBannerView destroys any earlier view, builds a new one with `this` as the listener, and calls setRefresh(30). show stores the context, the show listener, the container and its adId as extra, and places the view. Every SDK callback lands on the public methods of this class.

The trouble is that the SDK callbacks carry no notion of which load they answer. With refresh set to 30, the view keeps loading new creatives on its own. Each one probably ends in onADReceive or onNoAD again. Today onADReceive calls loadListener.onLoadSuccess() every time. onNoAD calls both adListener.onAdFailed(...) and loadListener.onLoadFailed() every time. The preload listener is meant to hear the load result once. The class comment says so itself: the load result goes to the preload listener, and what follows goes to the show listener. The callbacks do not follow that contract.

Here is the effect with concrete steps. After preload, the first onADReceive gives one onLoadSuccess. Show then runs. About 30 seconds later a refresh succeeds, onADReceive runs again, and the old code calls onLoadSuccess a second time. If the caller reacts to a load success by showing, it shows again. If the next refresh fails, the old code calls onAdFailed on the show listener and also onLoadFailed on the preload listener. That preload listener already got a success for a banner that is still on screen. A caller that moves to another provider on a load failure would do so while this banner is live.

A failure during the load itself has the mirror problem. adListener is never cleared, so after a second preload it still points at the listener from the previous show. A failure of the new load then calls onAdFailed on a listener that belongs to a display that has already been replaced.

There is a third, quieter gap. createBannerView destroys the old view and builds a new one, and both used `this` as their listener. A callback still in flight from the old view probably cannot be told apart from the new view's callbacks. A late onNoAD from the replaced view could be counted as the new preload's result.

I want a small state machine with two parts. The first is a flag, loadPending, that is true from preload until the first onADReceive or onNoAD. While it is true, the result is the load result. It goes only to loadListener, and the flag is cleared. Once it is false, a receive is a refresh. It is still reported to the league action as before, but no listener hears about it, because a successful refresh has nothing to tell the show listener. Exposure already reports onAdPresent. A failure with the flag false is a refresh failure and goes only to adListener.onAdFailed.

The second part is a view generation counter, viewGeneration. createBannerView increments it. Instead of passing `this`, it builds the view with a small anonymous UnifiedBannerADListener. That listener remembers the generation it was made for and forwards each of the eight callbacks to the matching method of the wrapper only while its generation is still current. A replaced view's callbacks are then dropped, whatever the SDK does after destroy. The wrapper keeps implementing UnifiedBannerADListener and keeps its public callback methods, so anything that refers to it as a listener still compiles. The logging and reporting inside those methods stay the same.

I considered simpler routes. One is to stop calling setRefresh(30). That changes what the user sees, and the try around it shows the refresh is meant to be there. Another is to null out loadListener after the first result. The field is public and a caller might read it, and nulling it does not help the failure case, which also needs a routing decision. A third is to compare the callback's view against bannerView. The callbacks carry no view, so that needs a per-view listener anyway, and a counter captured by that listener is the simplest check.

preload sets loadPending to true before createBannerView runs, so the flag is in place before any callback can arrive. destroy clears the flag. A late result after destroy then cannot reach the preload listener as a load result. It goes down the refresh path, which is what the old code already did for adListener. The container clearing in destroy and its comments stay as they are. I leave the generation counter alone in destroy. A show after destroy re-adds the same view, and cutting its callbacks off would be a separate change in behaviour.

The AdUnionHelper calls in onADReceive and onNoAD run as before on every callback from the current view, with the same arguments and codes. Those reports go to a server, and I do not want to change what it counts. The note about extra being null before show stays true. The debug message and AdLog lines in onNoAD are also unchanged.

Callers will notice a few things. The preload listener now gets exactly one onLoadSuccess or onLoadFailed per preload. The show listener's onAdFailed is called only for failures after the load result. A failure during the initial load no longer reaches the show listener, even if show happened to run before the load finished. BannerAd2 creates this adapter and probably waits for the load result before calling show, so in practice that listener hears only refresh failures, which is what it should hear. The comments that say a failure goes to both listeners become false and need rewording, both at the top of the class and in onNoAD.

Some edge cases need care. If preload is called twice quickly, the second call bumps the generation, and the first view's pending result is dropped by its listener. The flag stays true for the second load, whose result then reaches the current loadListener once. If the first view's callback was already inside the wrapper's method when the second preload ran, that would need two threads. The SDK probably delivers callbacks on the main thread, as preload does, so that case does not arise. A preload after a failed load works the same way, because the flag was cleared and is set again.

A test should pin down four things. First, preload then two onADReceive calls give one onLoadSuccess. Second, preload, onADReceive, show, then onNoAD gives one onLoadSuccess and one onAdFailed, and no onLoadFailed. Third, preload, show, then onNoAD before any receive gives onLoadFailed and no onAdFailed. Fourth, after a second preload, a callback delivered through the first view's listener reaches neither listener, while the league reports still happen for the current view's callbacks.

@@ -3,7 +3,9 @@
  * run before show. preload creates the view, replacing any earlier one, and starts loading. show
  * only places that view in the container, sized from the screen width. Exposure and click are
  * logged through YLHADStaticUtil with the adId from preload and the value that show stores as
- * extra. A load failure is sent to both listeners.
+ * extra. The first receive or failure after preload is the load result and goes only to the
+ * listener given to preload; results of the later automatic refreshes do not reach it, and a
+ * refresh failure goes to the listener given to show. Callbacks from a replaced view are dropped.
  */
 package com.qq.e.ads;
 
@@ -26,8 +28,8 @@
 import app.util2.LogUtils;
 
 /**
- * Banner wrapper. The load result goes to the listener given to preload, what follows to the one
- * given to show.
+ * Banner wrapper. The load result goes to the listener given to preload, once per preload; what
+ * follows goes to the one given to show.
  */
 public class YLHUnifiedBanner implements UnifiedBannerADListener, AdProvider {
 
@@ -38,6 +40,10 @@
 	public String extra;
 	public String adId;
 	public AdLoadListener loadListener;
+	// True from preload until the first receive or failure, which is that load's result.
+	public boolean loadPending;
+	// Raised for every new view; a view's callbacks pass only while its number is current.
+	public int viewGeneration;
 
 	public final UnifiedBannerView createBannerView(Activity activity, String adId) {
 		// The previous view is destroyed before it is replaced, so the wrapper keeps only one live
@@ -45,7 +51,70 @@
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
-		bannerView = new UnifiedBannerView(activity, adId, this);
+		final int generation = ++viewGeneration;
+		bannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
+			// Callbacks are passed on only while this view is still the current one, so a late
+			// callback from a replaced view is not taken for the new view's result.
+			private boolean isCurrent() {
+				return generation == viewGeneration;
+			}
+
+			@Override
+			public void onADClicked() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADClicked();
+				}
+			}
+
+			@Override
+			public void onADCloseOverlay() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADCloseOverlay();
+				}
+			}
+
+			@Override
+			public void onADClosed() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADClosed();
+				}
+			}
+
+			@Override
+			public void onADExposure() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADExposure();
+				}
+			}
+
+			@Override
+			public void onADLeftApplication() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADLeftApplication();
+				}
+			}
+
+			@Override
+			public void onADOpenOverlay() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADOpenOverlay();
+				}
+			}
+
+			@Override
+			public void onADReceive() {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onADReceive();
+				}
+			}
+
+			@Override
+			public void onNoAD(AdError error) {
+				if (isCurrent()) {
+					YLHUnifiedBanner.this.onNoAD(error);
+				}
+			}
+		});
 		try {
 			// The NumberFormatException is caught and ignored, so a rejected refresh setting does
 			// not stop the view from being returned and loaded.
@@ -72,6 +141,7 @@
 		this.context = activity;
 		this.adId = adId;
 		this.loadListener = listener;
+		this.loadPending = true;
 		createBannerView(activity, adId).loadAD();
 	}
 
@@ -132,8 +202,13 @@
 		LogUtils.logAd("UnifiedBanner onADReceive");
 		// The load report uses extra, which is still null unless show has already run.
 		AdUnionHelper.requestLeagueAction(context, adId, 2, 2, extra, 6, null, null);
-		if (loadListener != null) {
-			loadListener.onLoadSuccess();
+		// Only the first receive after preload is the load result. Later ones come from the 30
+		// second refresh and are not reported to the preload listener again.
+		if (loadPending) {
+			loadPending = false;
+			if (loadListener != null) {
+				loadListener.onLoadSuccess();
+			}
 		}
 	}
 
@@ -145,13 +220,16 @@
 		String errorStr = "YLH UnifiedBanner onError," + "code:" + error.getErrorCode() + " ; message:" + error.getErrorMsg() + " ; adId:" + adId;
 		AdUnionHelper.requestLeagueActionWithUuid(context, adId, 2, 2, extra, 7, null, errorStr, null);
 		LogUtils.logAd(errorStr);
-		// Both listeners are told about a failure, because it can come after preload or after
-		// show.
-		if (adListener != null) {
+		// A failure while a preload is waiting is that load's result and goes only to the
+		// listener given to preload. A later failure comes from a refresh of a banner that has
+		// already loaded, so it goes only to the listener given to show.
+		if (loadPending) {
+			loadPending = false;
+			if (loadListener != null) {
+				loadListener.onLoadFailed();
+			}
+		} else if (adListener != null) {
 			adListener.onAdFailed(error.getErrorMsg());
-		}
-		if (loadListener != null) {
-			loadListener.onLoadFailed();
 		}
 		AdUtils.showDebugMessage(errorStr);
 		AdLog.logDebug(errorStr);
@@ -159,6 +237,8 @@
 
 	@Override
 	public void destroy() {
+		// A result arriving after destroy is no longer the answer to a preload.
+		loadPending = false;
 		if (container != null) {
 			// Clears every child of the container, not just the banner.
 			container.removeAllViewsInLayout();
